Under the default sort, the POI grouping does not start from a clean sorted list. Switching the show type, or removing an order, regroups the list as the last grouping left it. Orders pulled forward for one view stay out of their sorted place in the next, even when they are not part of the new group. Orders that tie on every sort value can also come back in a different sequence after grouping.

Each regroup should start from the plain default order, and the result should depend only on the orders and the current show type. This keeps the visible list predictable when the user flips between views.

Under the default sort, the grouping works like this. changeSortType sorts defaultType with defaultTypeComparator and then calls updateGroupCombine. That method finds the first entry whose order passes the show filter and calls it the start order. It then moves every later visible entry with the same POI name, and a small enough remaining-time gap, to the slot just after the growing group. The moves are done in place on defaultType. No copy is kept of the sorted sequence.

changeShowType and the private removeOrder both call updateGroupCombine directly when sortType is SORT_TYPE_DEFAULT. Neither of them sorts first. So the second grouping runs on a list that the first grouping has already reordered. Entries moved forward for the earlier start order stay where they were moved, whether or not they belong to the new group.

Here is a concrete case. Five orders, none speedy, in plain default order: F1 (food, POI X, 5 minutes left), R1 (fresh, POI Z, 6), F2 (food, POI Y, 7), R2 (fresh, POI Z, 9), F3 (food, POI X, 12).

Under ALL_TYPE, F1 starts the group and F3 joins, because 12 − 5 = 7 is within BEARABLE_TIME. The list becomes F1, F3, R1, F2, R2.

Switching to FRESH_TYPE makes R1 the start at position 2. R2 joins (9 − 6 = 3) and is moved to position 3, giving F1, F3, R1, R2, F2.

Switching back to ALL_TYPE keeps F1 and F3 together. Nothing else matches POI X, so the list stays F1, F3, R1, R2, F2. A fresh grouping from the sorted list would give F1, F3, R1, F2, R2. R2 now sits ahead of F2 even though it is due later and is in no group. How the user reached the view decides the order, not the data.

The fix I want is for updateGroupCombine itself to sort defaultType with defaultTypeComparator before it searches for the start order. Every caller then gets the same guarantee: changeSortType, changeShowType, removeOrder, and initOrders through those two. On that example, the switch back to ALL_TYPE re-sorts to F1, R1, F2, R2, F3 and regroups to F1, F3, R1, F2, R2.

With the sort inside updateGroupCombine, the explicit Collections.sort in the SORT_TYPE_DEFAULT case of changeSortType is redundant, so I will drop it. I will still sort whenever defaultType is non-null, before any early return for an empty allOrders. That keeps the old behaviour of changeSortType always leaving the default list sorted.

Another option would be a second list that keeps the plain sorted sequence, with grouping working on a copy. That adds a fourth list that removeOrder would have to renumber, next to the three it already walks. It also doubles the state that must stay in step. Re-sorting a few dozen entries on each show-type switch is cheap, so one list is better.

Re-sorting alone is not quite enough. Collections.sort is stable, and defaultTypeComparator ends with phoneNumHashCode. Two orders with the same remaining time, the same distance and the same contact number compare equal. If grouping has swapped them, a stable sort keeps the swap.

On the first sort after initOrders, such ties come out in allOrders position order, because the entries are built in index order. I will add index as a final tie-breaker, so that a re-sort always gives that same sequence. This does not change the first sort's result, and it only applies to the default comparator. The distance and left-time lists are never reordered by grouping, so their comparators can stay as they are.

removeOrder only decrements indexes greater than the removed one. That preserves their relative order, so the tie-breaker stays consistent after a removal.

I will also rewrite the search for the start order. Today there are three branches. The FOOD branch walks defaultType with a bounds check on the index. The FRESH branch walks up to allOrders.size() and guards its position against defaultType.size(). The default branch takes position 0 without checking that its index is inside allOrders at all.

The inner loop then repeats the food/fresh rule inline. That rule is the same one isOrderTypeEqualToCurShowType already implements, but that method is otherwise unused. I will use it in both the start search and the join loop. I will add a small getOrderAt that returns null for out-of-range indexes, and a getPoiName that returns null when the order or its POI is missing. With these, the start search becomes one loop, and the non-null, equal POI-name rule becomes one comparison against the start's name.

If the start order has no POI name, nothing can join, so the method returns with sizeOfGroup still at 1. This matches the present condition, which requires both names to be non-null.

Several behaviours must stay as they are. An entry whose leftTime is negative still joins whatever its gap. Otherwise the gap between the entry's leftTime and the start entry's leftTime must be at most BEARABLE_TIME, and a negative gap always passes. Joined entries are still inserted at startIndex + sizeOfGroup. The start entry never moves during the loop, because every insertion lands after it, so reading its leftTime once before the loop gives the same values as the present per-iteration read. Hidden orders still neither join nor stop the scan. sizeOfGroup still starts at 1 and counts the start order.

The edge cases need thought. After initOrders with an empty list, the sorted lists keep their old entries while allOrders is empty. Today ALL_TYPE reaches the allOrders.size() > 0 guard and does nothing. The FOOD and FRESH branches find no start. In the new version, the entries are sorted and then the method returns because allOrders is empty. getOrderList still returns an empty list, which is what the existing empty-list check in the tests expects.

A stale entry whose index is past the end of allOrders is now skipped, both as a start candidate and in the join loop. Today that entry would throw in the join loop if allOrders were non-empty but shorter. A null allOrders no longer throws inside updateGroupCombine. getOrderList is unchanged, though.

The comments need to follow the code. The sizeOfGroup note should say the group is rebuilt from the plain order. The SORT_TYPE_DEFAULT case in changeSortType should no longer explain an ordering of sort then group that now happens inside updateGroupCombine. The changeShowType and removeOrder comments should say the regroup starts from the sorted order. The isOrderTypeEqualToCurShowType doc should no longer claim updateGroupCombine repeats its rule inline.

A test should cover the five-order case above. Under the default sort with ALL_TYPE it should give F1, F3, R1, F2, R2. After switching to FRESH_TYPE it should give R1, R2. After switching back to ALL_TYPE it should give F1, F3, R1, F2, R2 again, where today it gives F1, F3, R1, R2, F2.

A second test should use two orders that are equal in leftTime, distance and contact number, plus a grouping that moves one of them. Their sequence should match the first sort after a show-type switch. The existing distance-sort expectations do not touch the default list, so they should be unaffected.

@@ -56,7 +56,8 @@
     private static int BEARABLE_TIME = 10;    // 剩余时间差在此值内可以考虑并成一起
     /**
      * Number of orders in the combined group at the front of the visible default list, counting
-     * the start order. It is reset to 1 for any other sort type.
+     * the start order. It is reset to 1 for any other sort type. Every regroup starts again from
+     * the plain default order, so the group never carries over moves made for an earlier start.
      */
     private int sizeOfGroup = 1;
 
@@ -189,9 +190,8 @@
         sizeOfGroup = 1;
         switch (sortType) {
             case SORT_TYPE_DEFAULT:
-                // Grouping must run after sorting, because it takes the first visible order of the
-                // freshly sorted list as its start.
-                if (defaultType != null) Collections.sort(defaultType, defaultTypeComparator);
+                // updateGroupCombine sorts the default list itself before taking the first visible
+                // order as its start, so no separate sort is needed here.
                 updateGroupCombine();
                 break;
             case SORT_TYPE_DISTANCE:
@@ -211,8 +211,9 @@
         if (type == ALL_TYPE || type == FOOD_TYPE || type == FRESH_TYPE) {
             curShowType = type;
 
-            // Regrouping is needed because the start order depends on which type is visible; other
-            // sort types keep no groups.
+            // Regrouping is needed because the start order depends on which type is visible. It
+            // starts again from the plain sorted order, so a group built for the previous show
+            // type leaves nothing behind. Other sort types keep no groups.
             if (sortType == SORT_TYPE_DEFAULT) {
                 updateGroupCombine();
             } else {
@@ -266,8 +267,8 @@
             }
         }
 
-        // The default list's grouping may change after a removal, so it is rebuilt; other sort
-        // types keep no groups.
+        // The default list's grouping may change after a removal, so it is rebuilt from the plain
+        // sorted order; other sort types keep no groups.
         if (sortType == SORT_TYPE_DEFAULT) {
             updateGroupCombine();
         }
@@ -279,116 +280,89 @@
      * 根据过滤方式显式，显示出组合个数(默认排序才能呼叫)
      */
     private void updateGroupCombine() {
-        // First finds startIndex, the first position in the default list whose order matches the
-        // show type (0 for all types, −1 if none). Each later matching order with the same POI
-        // name is then moved to just after the group.
+        // Re-sorts the default list first, so moves made by an earlier grouping (for another show
+        // type or before a removal) never survive into this one. Then finds startIndex, the first
+        // position whose order is in range and matches the show type (−1 if none). Each later
+        // matching order with the same POI name is then moved to just after the group.
         sizeOfGroup = 1;
+        if (defaultType == null) {
+            return;
+        }
+        Collections.sort(defaultType, defaultTypeComparator);
+        if (defaultType.isEmpty() || allOrders == null || allOrders.isEmpty()) {
+            return;
+        }
+
         int startIndex = -1;
-
-        switch (curShowType) {
-            case FOOD_TYPE: {
-                if (defaultType != null) {
-                    int defSize = defaultType.size();
-
-                    for (int i = 0; i < defSize; i++) {
-                        int theIndex = defaultType.get(i).index;
-                        if (allOrders == null || theIndex < 0 || theIndex >= allOrders.size())
-                            continue;
-
-                        if (allOrders.get(theIndex).isFoodOrder()) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            case FRESH_TYPE: {
-                if (allOrders != null) {
-                    int totalSize = allOrders.size();
-                    for (int i = 0; i < totalSize; i++) {
-                        if (defaultType == null || (i < 0 || i >= defaultType.size())) {
-                            continue;
-                        }
-                        int theIndex = defaultType.get(i).index;
-                        if (!allOrders.get(theIndex).isFoodOrder()) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            default:
-                // With every type visible, the first entry in the sorted default list starts the
-                // group.
-                startIndex = 0;
-                break;
-        }
-
-
-        // No grouping when the list is empty or no order matches the visible type.
-        if (defaultType != null && defaultType.size() > 0 && startIndex >= 0) {
-            if (allOrders.size() > 0) {
-                int startOrderIndex = defaultType.get(startIndex).index;
-                OrderModel startOrder = allOrders.get(startOrderIndex);
-
-                // The group's first order is fixed before the loop; later orders are compared with
-                // it, not with each other.
-                for (int i = startIndex + 1; i < defaultType.size(); i++) {
-                    int nextIndex = defaultType.get(i).index;
-                    OrderModel nextOrder = allOrders.get(nextIndex);
-                    Boolean isRightType;
-                    switch (curShowType) {
-                        case FOOD_TYPE:
-                            isRightType = nextOrder.isFoodOrder();
-                            break;
-                        case FRESH_TYPE:
-                            isRightType = !nextOrder.isFoodOrder();
-                            break;
-
-                        default: //即ALL_TYPE
-                            isRightType = true;
-                            break;
-                    }
-                    // Orders hidden by the current filter neither join the group nor stop the
-                    // scan.
-                    if (!isRightType) {
-                        continue;
-                    }
-                    // Only orders whose POI names are both non-null and equal can join.
-                    if (startOrder != null && startOrder.getPoi() != null && startOrder.getPoi().getPoi_name() != null &&
-                            nextOrder != null && nextOrder.getPoi() != null && nextOrder.getPoi().getPoi_name() != null &&
-                            startOrder.getPoi().getPoi_name().equals(nextOrder.getPoi().getPoi_name())) {
-                        // An order already past its deadline (negative time) joins the group
-                        // whatever its gap to the start order.
-                        if (defaultType.get(i).leftTime < 0) {
-                            OrderIndexWithValue timeout = defaultType.remove(i);
-                            // Moving entry i back to position startIndex + sizeOfGroup only shifts
-                            // entries between those two positions, so the entry after i stays at i
-                            // + 1 and the loop skips nothing.
-                            defaultType.add(sizeOfGroup + startIndex, timeout);
-                            sizeOfGroup++;
-                        } else {
-                            // Only orders due at most BEARABLE_TIME later than the start order
-                            // join. An order due earlier gives a negative gap and always joins.
-                            if ((defaultType.get(i).leftTime - defaultType.get(startIndex).leftTime) <= BEARABLE_TIME) {
-                                OrderIndexWithValue timeout = defaultType.remove(i);
-                                defaultType.add(sizeOfGroup + startIndex, timeout);
-                                sizeOfGroup++;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Returns whether an order passes the current show-type filter, by the same rule
-     * updateGroupCombine uses inline.
+        for (int i = 0; i < defaultType.size(); i++) {
+            OrderModel order = getOrderAt(defaultType.get(i).index);
+            if (order != null && isOrderTypeEqualToCurShowType(order)) {
+                startIndex = i;
+                break;
+            }
+        }
+        // No grouping when no order matches the visible type.
+        if (startIndex < 0) {
+            return;
+        }
+
+        // The group's first order is fixed before the loop; later orders are compared with it,
+        // not with each other. Inserting after it never moves it.
+        OrderIndexWithValue startEntry = defaultType.get(startIndex);
+        String startPoiName = getPoiName(getOrderAt(startEntry.index));
+        // Only orders whose POI names are both non-null and equal can join.
+        if (startPoiName == null) {
+            return;
+        }
+
+        for (int i = startIndex + 1; i < defaultType.size(); i++) {
+            OrderIndexWithValue entry = defaultType.get(i);
+            OrderModel nextOrder = getOrderAt(entry.index);
+            // Orders out of range or hidden by the current filter neither join the group nor stop
+            // the scan.
+            if (nextOrder == null || !isOrderTypeEqualToCurShowType(nextOrder)) {
+                continue;
+            }
+            if (!startPoiName.equals(getPoiName(nextOrder))) {
+                continue;
+            }
+            // An order already past its deadline (negative time) joins whatever its gap to the
+            // start order. Otherwise only orders due at most BEARABLE_TIME later than the start
+            // order join; an order due earlier gives a negative gap and always joins.
+            if (entry.leftTime < 0 || (entry.leftTime - startEntry.leftTime) <= BEARABLE_TIME) {
+                // Moving entry i back to position startIndex + sizeOfGroup only shifts entries
+                // between those two positions, so the entry after i stays at i + 1 and the loop
+                // skips nothing.
+                defaultType.remove(i);
+                defaultType.add(startIndex + sizeOfGroup, entry);
+                sizeOfGroup++;
+            }
+        }
+    }
+
+    /**
+     * Returns the order at a position in allOrders, or null when the position is out of range.
+     */
+    private OrderModel getOrderAt(int index) {
+        if (allOrders == null || index < 0 || index >= allOrders.size()) {
+            return null;
+        }
+        return allOrders.get(index);
+    }
+
+    /**
+     * Returns the order's POI name, or null when the order or its POI is missing.
+     */
+    private String getPoiName(OrderModel order) {
+        if (order == null || order.getPoi() == null) {
+            return null;
+        }
+        return order.getPoi().getPoi_name();
+    }
+
+    /**
+     * Returns whether an order passes the current show-type filter. updateGroupCombine uses it
+     * both to find the start order and to skip hidden orders.
      */
     private Boolean isOrderTypeEqualToCurShowType(OrderModel order) {
         Boolean isRightType;
@@ -436,7 +410,8 @@
 
     /**
      * Speedy orders come before non-speedy ones. Within each group, less remaining time comes
-     * first, then shorter distance, then the phone hash.
+     * first, then shorter distance, then the phone hash, and last the position in allOrders. The
+     * last step makes re-sorting a grouped list give back exactly the plain order.
      */
     private Comparator<OrderIndexWithValue> defaultTypeComparator = new Comparator<OrderIndexWithValue>() {
         @Override
@@ -444,7 +419,9 @@
             return lhs.isSpeedy && !rhs.isSpeedy ? -1 :
                     (!lhs.isSpeedy && rhs.isSpeedy ? 1 :
                             (lhs.leftTime.equals(rhs.leftTime) ? (lhs.distance.equals(rhs.distance) ?
-                                    lhs.phoneNumHashCode.compareTo(rhs.phoneNumHashCode) :
+                                    (lhs.phoneNumHashCode.equals(rhs.phoneNumHashCode) ?
+                                            (lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1)) :
+                                            lhs.phoneNumHashCode.compareTo(rhs.phoneNumHashCode)) :
                                     lhs.distance.compareTo(rhs.distance)) :
                                     lhs.leftTime.compareTo(rhs.leftTime)));
         }
